The accelerometer listener takes the data type and measurement range from the sensor's first channel only and applies them to every channel. Sensors whose channels differ in type or range get badly scaled values. For example, a y channel whose range is wider than the first channel's can report numbers far outside -20..20. A channel that reports no range at all makes setup fail. Each channel should be read and scaled by its own data type and range, so that val reflects the y channel's real motion whatever the first channel looks like.

Today `findAccelerometer` keeps three scalar fields for the whole sensor. `type` comes from `channels[0].getDataType()`, and `minVal` and `maxVal` come from `channels[0].getMeasurementRanges()[0]`. The doc comment on that method states this openly: data type and measurement range come from the first channel only and are applied to every channel. `dataReceived` then uses those same three values for every buffer it matches to a slot, whichever channel the buffer belongs to.

That is an assumption, not something the sensor API promises. Each `ChannelInfo` carries its own data type and its own measurement ranges, and nothing forces an accelerometer to make its axes alike. When they do differ, the result is wrong in two ways.

The first is type. If channel 0 is `TYPE_DOUBLE` and the y channel is `TYPE_INT`, the y buffer is read with `getDoubleValues()`, which is the wrong accessor for that data. The second is range. Take two int channels, x with range -20..20 and y with range -2000..2000. A y reading of 1000 is half of full scale. Under the present lines it gives (int)(1000*20/20) = 1000 instead of something near 10. Since `val` is exactly the y channel's scaled value, the one number the rest of the program reads is the one most likely to be off. `SensorHolder` builds an `AccelerometerListener` and probably reads `val` from it.

There is also a plain crash. `getMeasurementRanges()[0]` assumes channel 0 reports at least one range. If it reports none, the constructor throws an index exception before the connection is opened, and the holder never gets a listener. An empty channel array fails the same way on `channels[0]`.

My plan is to replace the three scalars with three arrays indexed like `channelNames`: `channelTypes`, `channelMinVals` and `channelMaxVals`. They are filled in the loop that already walks the channels to collect their names. For each channel I take its own data type, and from its own ranges array I take the first entry's smallest and largest value, which is the same "first range" rule the code uses now, only applied per channel. The arrays are allocated alongside `channelValues` and `channelNames`, so if a later sensor also starts with "accel" and wins, all five arrays are replaced together and stay consistent.

A channel that reports no range, whether a null or an empty array, leaves 0 in both bound slots, since Java zero-initialises `double[]`. That is safer than the present crash, but 0 cannot be a divisor, and the present scaling divides by `maxVal` or `minVal`. So I move the scaling into a small static helper, `scaleReading`. It keeps the existing arithmetic exactly: for `reading >= 0` it returns (int)(reading*20/max), and otherwise (int)(reading*-20/min). It returns 0 when the bound it would divide by is 0. Without that guard, a positive reading over a zero max would give Infinity, and the int cast would turn that into `Integer.MAX_VALUE`. A zero reading would give 0/0, which is NaN and casts to 0. Returning 0 instead matches how the code already treats unknown data types, which read as 0 and scale to 0.

Pulling the scaling into a helper is not just tidiness. Once the bounds come from arrays, the inline version would repeat `channelMinVals[j]` and `channelMaxVals[j]` across two branches plus the zero checks. A helper that takes reading, min and max keeps `dataReceived` readable, and it can be tested on its own. The worked example in the old comment moves to the helper's doc, with the same numbers: max 19.6 and reading 9.8 give 10, and min -19.6 and reading -9.8 give -10.

I considered a lighter fix that keeps channel 0's type and range but adds a fallback when channel 0 has no range. That removes the crash but leaves the mis-scaling of unlike channels, which is the real problem for `val`. I also considered taking the widest range across all channels as one shared bound. That only trades one wrong scale for another on sensors whose axes really differ. Per-channel storage is the only choice that is right for every channel, and the data to do it is already in hand in the same loop.

In `dataReceived`, the matching of buffers to slots by channel name stays as it is. Inside the match, a local `type` now comes from `channelTypes[j]`, so the int-or-double choice follows the channel. Other types still leave the reading at 0.0, and the value still comes from the first element of the buffer. The comments there get small wording changes, and the method's doc comment says that the channel's own type and range are used. The class header comment says the same, and the `findAccelerometer` doc loses its "first channel only" sentence and gains a note on channels without a range. The sentence about the last qualifying sensor winning stays true, because I do not touch the outer loop.

The public face is unchanged. `val` keeps its name, type and default of 0, and the constructor still takes no arguments. `connection` keeps package access, and the only fields that go away are private. For the common case, where all channels share one type and one range, the results are identical to today, because every channel's arrays hold the same values channel 0 used to supply. For 9.8 on a -19.6..19.6 double channel, both versions give 10.

Callers notice a difference only in the cases that were broken. An unlike y channel now yields a value in roughly -20..20: in the example above, y = 1000 on -2000..2000 gives (int)(1000*20/2000) = 10 instead of 1000. A sensor whose first channel has no range now opens a connection instead of throwing. Its rangeless channels read 0, and its ranged channels scale normally. A sensor with zero channels no longer throws either. `valIndex` stays -1 and `val` stays 0, which is the documented outcome when no channel name contains a y.

A test should pin down these cases. It needs a fake sensor whose x and y channels have different ranges, checking that `val` is scaled by y's range. It needs a mixed int and double pair, checking that each channel is read with its own accessor. It needs a channel with an empty ranges array, checking that setup does not throw and that the channel scales to 0 for both positive and negative readings. Finally it needs `scaleReading` on its own with the 19.6 examples, to show that the arithmetic and truncation toward zero are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds an accelerometer among all sensors, opens a connection to it and registers itself as the
  * data listener with a buffer size of 1. It then turns each incoming reading into an integer in
- * roughly -20..20 for each channel. The constructor runs the search first and then picks the first
+ * roughly -20..20 for each channel, using that channel's own data type and measurement range. The
+ * constructor runs the search first and then picks the first
  * channel whose name contains a y. That channel's scaled value is copied to the public field val
  * after every callback. When there is no such sensor, or none of its channels has a y in its name,
  * val stays 0.
@@ -25,9 +26,10 @@
   private String[] channelNames;
   private String sensorUrl;
   private int channelCount;
-  private int type;
-  private double minVal;
-  private double maxVal;
+  // Data type and measurement range of each channel, indexed like channelNames.
+  private int[] channelTypes;
+  private double[] channelMinVals;
+  private double[] channelMaxVals;
   public int val = 0;
   private int valIndex = -1;
   SensorConnection connection;
@@ -46,7 +48,8 @@
 
   /**
    * The loop does not stop at a match, so when several sensors qualify the last one wins. Data
-   * type and measurement range come from the first channel only and are applied to every channel.
+   * type and measurement range are read from each channel separately, using the first range the
+   * channel reports. A channel that reports no range keeps 0 for both bounds and always scales to 0.
    */
   private void findAccelerometer() {
     String quantity = null;
@@ -66,12 +69,17 @@
         channelCount = channels.length;
         channelValues = new int[channelCount];
         channelNames = new String[channelCount];
-        type = channels[0].getDataType();
-        MeasurementRange scale = channels[0].getMeasurementRanges()[0];
-        minVal = scale.getSmallestValue();
-        maxVal = scale.getLargestValue();
+        channelTypes = new int[channelCount];
+        channelMinVals = new double[channelCount];
+        channelMaxVals = new double[channelCount];
         for (int j = 0; j < channelCount; j++) {
           channelNames[j] = channels[j].getName();
+          channelTypes[j] = channels[j].getDataType();
+          MeasurementRange[] ranges = channels[j].getMeasurementRanges();
+          if (ranges != null && ranges.length > 0) {
+            channelMinVals[j] = ranges[0].getSmallestValue();
+            channelMaxVals[j] = ranges[0].getLargestValue();
+          }
         }
       }
     }
@@ -90,31 +98,25 @@
 
   /**
    * Each Data buffer is matched to a channel slot by comparing its channel name with the stored
-   * names. The sensor and err arguments are not read.
+   * names, then read and scaled with that channel's own data type and measurement range. The
+   * sensor and err arguments are not read.
    */
   public final void dataReceived(final SensorConnection sensor, final Data[] data, final boolean err) {
     double reading = 0.0D;
     for (int i = 0; i < data.length; i++) {
       for (int j = 0; j < channelCount; j++) {
         if ((data[i].getChannelInfo().getName()).equals(channelNames[j])) {
+          int type = channelTypes[j];
           reading = 0.0D;
-          // TYPE_INT is read as int and TYPE_DOUBLE as double. Any other type scales to 0. Only the
-          // first value of each Data buffer is used.
+          // TYPE_INT is read as int and TYPE_DOUBLE as double, each by the channel's own type. Any
+          // other type scales to 0. Only the first value of each Data buffer is used.
           if (type == ChannelInfo.TYPE_INT) {
             reading = data[i].getIntValues()[0];
           } else if (type == ChannelInfo.TYPE_DOUBLE) {
             reading = data[i].getDoubleValues()[0];
           }
-          // scale the reading to the range -20..20
-          if (reading >= 0) {
-            // The positive side divides by maxVal and the negative side by minVal, and the int
-            // cast truncates toward zero. With maxVal 19.6, a reading of 9.8 gives
-            // (int)(9.8*20/19.6) = 10. With minVal -19.6, a reading of -9.8 gives (int)(196/-19.6)
-            // = -10.
-            channelValues[j] = (int) (reading * 20 / maxVal);
-          } else {
-            channelValues[j] = (int) (reading * -20 / minVal);
-          }
+          // scale the reading to the range -20..20 using this channel's own bounds
+          channelValues[j] = scaleReading(reading, channelMinVals[j], channelMaxVals[j]);
         }
       }
     }
@@ -122,4 +124,23 @@
       val = channelValues[valIndex];
     }
   }
+
+  /**
+   * Scales a reading to roughly -20..20. The positive side divides by max and the negative side by
+   * min, and the int cast truncates toward zero. With max 19.6, a reading of 9.8 gives
+   * (int)(9.8*20/19.6) = 10. With min -19.6, a reading of -9.8 gives (int)(196/-19.6) = -10. A zero
+   * bound, as left by a channel without a measurement range, gives 0 instead of dividing by it.
+   */
+  private static int scaleReading(final double reading, final double min, final double max) {
+    if (reading >= 0) {
+      if (max == 0) {
+        return 0;
+      }
+      return (int) (reading * 20 / max);
+    }
+    if (min == 0) {
+      return 0;
+    }
+    return (int) (reading * -20 / min);
+  }
 }
